The three-argument loading dialog accepts a flag for cancelling on an outside touch, but it ignores that flag: outside touches never close the dialog, whatever the caller passes. There is also no way for a screen to learn that the user backed out of the loading dialog, so work started behind it carries on without the screen knowing. When the user closes it, the shared reference stays pointing at the closed dialog. The outside-touch flag should be honoured. Callers should be able to hear about user cancels only. The shared reference should be cleared when the user closes the dialog.

The three-argument showLoading takes cancelable and cancelOnTouchOutside, yet its body always calls setCanceledOnTouchOutside(false) before setCancelable(cancelable). The second flag is never read, so it has no effect. The two-argument overload repeats the same body line for line, so any fix would have to be made twice unless one form delegates to the other.

Dialog has two rules that decide the order of the calls. Calling setCanceledOnTouchOutside(true) quietly turns cancelable on. An outside touch only cancels while the dialog is cancelable. The existing comment already relies on the first rule, which is why outside touch is set first and setCancelable goes last. I keep that order and pass cancelable && cancelOnTouchOutside as the outside-touch value. With that, cancelable false always wins: a dialog the caller marked non-cancelable can never be closed by a touch, even if the caller also passes true for touch. This matches what the comments in showDialog say about Dialog honouring outside touches only while cancelable.

The second gap is that nobody hears about a cancel by the user. A cancelable loading dialog can be closed with back. After that the caller's request is still running and will later call cancelLoading on a dialog that is no longer showing, which is harmless. The screen, though, had no chance to abort the work or react. I let the caller pass a DialogInterface.OnCancelListener, which the file already imports, and that fits the platform type the dialog itself uses. A new interface alongside AlertDialogCallbacks would add a type that only wraps the same single callback.

To stay compatible, I move the full body into a four-argument showLoading whose last parameter may be null. The three-argument form then calls it with null. The two-argument form calls it with false and null, which is exactly what it does today: outside touch off, cancelable as given. The only call site that uses the two-argument form passes false, so it sees no difference. The second field declared next to loadingDialog, which another screen dismisses directly, is not touched at all.

The listener has to fire for user cancels only. cancelLoading ends the dialog with loadingDialog.cancel(), and that would also run any cancel listener. Every normal request completion would then look like the user gave up. Dialog.cancel sends a copy of the stored cancel message, and setOnCancelListener(null) clears that message. So in cancelLoading I detach the listener just before calling cancel. Because showLoading closes an older dialog through cancelLoading when it replaces it, a replacement does not report a user cancel either. That is the behaviour I want and the one I state in the method's comment.

Inside showLoading I install my own cancel listener on every new dialog. It is set even when the caller passes null, because it also has to clear the static field. Today, after a user cancels, loadingDialog still points at a dead dialog that holds the Activity it was built from, until the next showLoading. The listener captures the dialog in a local, shownDialog, and sets loadingDialog to null only if the field still refers to that same dialog. The cancel message is delivered through the handler rather than inline, so a later showLoading could in principle install a newer dialog before the old cancel is handled. The identity check stops the old callback from wiping out the newer reference. After clearing, it forwards to onUserCancel when one was given.

An example under the present lines: showLoading(activity, true, true). Outside touch is set to false and cancelable to true. Tapping outside does nothing and back cancels the dialog, and afterwards loadingDialog is non-null while isShowing is false. Under the new lines, the same call sets outside touch to true and cancelable to true. Tapping outside now cancels the dialog, loadingDialog becomes null, and since the listener is null nothing else happens. This is the one difference a three-argument caller will notice: passing true for touch now means what it says.

A second example: showLoading(activity, false, true, listener). Outside touch becomes false && true, which is false, and cancelable becomes false. Neither back nor a touch can close the dialog, so the listener never runs and the dialog ends only through cancelLoading. There the listener is detached before cancel, so it stays silent. With showLoading(activity, true, false, listener), back cancels the dialog, the field is cleared, and the listener receives the dialog interface.

Some edge cases remain. If the Activity is finishing, the four-argument form returns before creating anything, as the old bodies did, so no listener is ever stored. If cancelLoading's cancel throws, the field stays as it is and the existing log line runs, which is unchanged, although the listener has already been detached. That is acceptable, because a dialog that cannot be cancelled is unlikely to be cancelled by the user afterwards. The field becoming null after a user cancel is safe for every reader in this file, since both showLoading and cancelLoading test for null before calling isShowing.

A few comments turn false with this change and need rewording. The file header says only cancelLoading clears the field. The field's own comment says the same. The outside-touch comment says only back can dismiss the dialog. The two-argument form's comment describes itself as lacking only the touch argument. cancelLoading's comment should also mention that the caller's listener is detached first, so readers know why a programmatic close is silent.

I considered keeping the two overloads as separate copies and just reading the flag in the three-argument one. But the listener wiring would then have to be copied too, and the two copies have already been identical except for the signature. Delegation leaves one body to maintain, and every existing signature keeps its meaning apart from the ignored flag.

A test should pin down several things. With cancelable true and touch true, an outside touch cancels the dialog, clears loadingDialog and calls the listener exactly once. With cancelable false and touch true, the dialog survives both back and touch. cancelLoading after showLoading with a listener never calls that listener. Replacing a showing dialog with a second showLoading does not call the first dialog's listener and leaves the field on the second dialog. Finally, the two-argument form keeps outside touch disabled.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: they build and close dialogs on an Activity, copy content
  * URIs into the external cache, check network and VPN state, derive device ids, wrap strings in
  * Base64, sign API requests, and format numbers and screen units. The loading dialog is the one
- * piece of shared state. showLoading stores it in a static field and cancelLoading closes and
- * clears it, so only one loading dialog is tracked at a time. Request headers join the HMAC helper
- * with the Bearer prefix from Variables and the stored token. The Base64 helpers come in matched
+ * piece of shared state. showLoading stores it in a static field, and cancelLoading or a cancel by
+ * the user closes and clears it, so only one loading dialog is tracked at a time. Request headers
+ * join the HMAC helper with the Bearer prefix from Variables and the stored token. The Base64
+ * helpers come in matched
  * pairs: encrypt with decrypt, and encryptCode with decryption.
  */
 package com.beldevan.webviewlms.utils;
@@ -74,17 +75,27 @@
 public class Utils {
 
     /**
-     * loadingDialog holds the single loading dialog that showLoading creates and cancelLoading
-     * closes and clears.
+     * loadingDialog holds the single loading dialog that showLoading creates. cancelLoading closes
+     * and clears it, and a cancel by the user through back or an outside touch clears it as well.
      */
     public static Dialog loadingDialog, dialog;
+
+    /**
+     * Same as the four-argument form with no cancel listener.
+     */
+    public static void showLoading(Activity context, boolean cancelable, boolean cancelOnTouchOutside) {
+        showLoading(context, cancelable, cancelOnTouchOutside, null);
+    }
 
     /**
      * Replaces any visible loading dialog with a new full-screen one that has a transparent window
      * background. Returns at once if the Activity is finishing, because a dialog window cannot be
-     * shown for it then.
-     */
-    public static void showLoading(Activity context, boolean cancelable, boolean cancelOnTouchOutside) {
+     * shown for it then. onUserCancel, which may be null, runs only when the user cancels the
+     * dialog with back or an outside touch; cancelLoading and a replacement by a later showLoading
+     * do not call it.
+     */
+    public static void showLoading(Activity context, boolean cancelable, boolean cancelOnTouchOutside,
+                                   DialogInterface.OnCancelListener onUserCancel) {
         if (context.isFinishing()) return;
 
         // Closing the old dialog first keeps only one loading dialog on screen and in the static
@@ -109,52 +120,39 @@
             Log.d(TAG, "showLoading: " + e.getMessage());
         }
 
-        // Outside touch is turned off before setCancelable, because
-        // setCanceledOnTouchOutside(true) would also turn cancelable on. Only back can dismiss it,
-        // and only when cancelable is true.
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // Outside touch is set before setCancelable, because setCanceledOnTouchOutside(true) would
+        // also turn cancelable on. It is allowed only when both flags are true, so a non-cancelable
+        // dialog can never be closed by a touch, and back closes it only when cancelable is true.
+        loadingDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         loadingDialog.setCancelable(cancelable);
 
+        // A cancel by the user clears the field, unless a newer dialog already took its place,
+        // and then tells the caller.
+        Dialog shownDialog = loadingDialog;
+        loadingDialog.setOnCancelListener(dialogInterface -> {
+            if (loadingDialog == shownDialog) loadingDialog = null;
+            if (onUserCancel != null) onUserCancel.onCancel(dialogInterface);
+        });
+
         loadingDialog.show();
     }
 
     /**
-     * Same steps as the three-argument form, without the outside-touch argument.
+     * Same steps as the three-argument form, without outside touch and without a cancel listener.
      */
     public static void showLoading(Activity context, boolean cancelable) {
-        if (context.isFinishing()) return;
-
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            cancelLoading();
-        }
-
-        loadingDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        LoadingDialogBinding binding = LoadingDialogBinding.inflate(LayoutInflater.from(loadingDialog.getContext()));
-        loadingDialog.setContentView(binding.getRoot());
-
-        try {
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                loadingDialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation_Dialog;
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "showLoading: " + e.getMessage());
-        }
-
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(cancelable);
-
-        loadingDialog.show();
+        showLoading(context, cancelable, false, null);
     }
 
     /**
      * Does nothing when no loading dialog is showing, so it may be called at any time. The field
-     * is cleared only after cancel succeeds.
+     * is cleared only after cancel succeeds. The caller's cancel listener is detached first, so it
+     * hears only about cancels by the user.
      */
     public static void cancelLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
+                loadingDialog.setOnCancelListener(null);
                 loadingDialog.cancel();
                 loadingDialog = null;
             } catch (Exception e) {
